Changing the cargo filters while an earlier list request is still running can leave the wrong bills on screen. Every reply reaches the view, so a slow refresh for the old filters can replace the new result, and a late load-more page for the old filters can be added to it. Once a newer refresh has been sent, replies to earlier refresh or load-more requests, successes and failures alike, should no longer reach the view. The latest refresh and its own load-more pages must report as they do today, and general error handling must still run for every failure.

Both list methods end in the same call, conditionFindCargo, and each hands it a fresh subscriber that forwards whatever arrives. refreshBill forwards to refreshSucceed or refreshFailure, loadmoreBill to loadmoreSucceed or loadmoreFailure. Nothing in either subscriber knows which filters it was sent with, or whether the user has since asked for something else. The view receives a bare list or a message and has no means of telling an old answer from a new one.

That is harmless as long as replies come back in the order the requests went out, but the network gives no such promise. The type, length and weight filters are arguments of every call, so two requests in flight can easily describe different searches. The cause is therefore here, in the presenter: it is the one place that sees the order of the requests, and it does not keep it.

Take a first case. The user refreshes with type A and, before the reply, refreshes with type B. B answers first and A second. At present the view gets refreshSucceed with B's bills and then refreshSucceed with A's, so it most likely ends up showing A under a filter that says B. With a count of refreshes, A's request holds 1 and B's holds 2. When A's reply lands the count is 2, it does not match 1, and the view hears only about B.

The second case involves paging. With A's list loaded, the count is 1 and a load-more for page 2 goes out holding 1. The user switches to B, which raises the count to 2, and B's first page arrives before A's second. Today loadmoreSucceed then delivers A's page 2 on top of B's page 1, which gives a mixed list. With the check, the late page is withheld. A load-more sent after B's refresh holds 2 and passes as it should.

I compare a counter and not the filter values. Comparing type, length and weight looks natural, but a user can go from A to B and back to A, and then the oldest reply for A carries matching filters although a newer A request exists. A load-more page from before a plain refresh with unchanged filters would match as well, and it belongs to the list that the refresh is meant to replace. A count of refreshes handles all of these with one integer.

Only refreshBill raises the count. If load-more raised it too, a load-more sent while a refresh is still unanswered would cancel that refresh, and the first page would never show. Paging continues a list and a refresh starts one, so a load-more simply takes the count as it stands when it is sent.

The same rule is needed at four points, success and failure in each of the two methods. Writing four guards by hand invites one of them to be forgotten, so I prefer a small inner subscriber class that takes the count when it is created, makes the check, and leaves the two methods to say only which view callback to use. The increment has to come before the subscriber is created, otherwise a refresh would hold the previous number and discard its own reply. The class passes the outer presenter to its superclass, which is the same argument the list subscribers give today.

Failures deserve the same care as successes. If A's refresh times out after B's bills are already shown, the present code calls refreshFailure for a search the user has left. That callback should be withheld too. I keep super.onError running first and unconditionally, because it probably holds handling common to all requests, and a failure that matters beyond this list should not vanish because the list has moved on.

One consequence needs checking in the view. A withheld load-more produces neither loadmoreSucceed nor loadmoreFailure, so a loading footer started for it has to be cleared by the refresh outcome that follows. FindResultActivity creates this presenter with itself as the view, so that is where to look. The refresh that supersedes a request still reports its own success or failure unless yet another refresh replaces it, so the view does get an answer to the last thing it asked for.

There is also a choice about when old requests stop counting: when the new refresh is sent, or only when it succeeds. I take the moment of sending. From then on the user's chosen filters are the new ones, and a late page for the old ones could disturb whatever page number the screen keeps. The price is that if the new refresh fails, an old page that was on its way is lost, and the user has to ask for it again. That seems a better result than rows from two searches. A plain int is enough provided replies arrive on the main thread, which is probably so since these callbacks go straight to a view.

A test should hold the replies back and release them out of order. It should pin down that a superseded refresh reaches neither refreshSucceed nor refreshFailure, that a load-more from before a refresh reaches neither of its callbacks, and that two load-mores under the same refresh both get through. It should also cover the ordinary single refresh, for success and failure, since an increment in the wrong place would silence exactly that case.

@@ -4,6 +4,9 @@
  * fetched first, and only on success is the grab request sent with that longitude and latitude.
  * Progress is shown once at the start and hidden on each of the three ends: location failure, grab
  * failure or grab success.
+ *
+ * Each refresh starts a new list. Replies to refresh or load-more requests that were sent before
+ * the latest refresh are not passed to the view.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -23,6 +26,9 @@
     private FindCargoContract.FindCargoView mFindCargoView;
     private ApiModel mApiModel;
     private LBSModel mLBSModel;
+    // Number of refreshes sent so far. Every list request belongs to the refresh that was the
+    // latest one when the request was sent.
+    private int mRefreshCount;
 
     public FindCargoPresenterImpl(FindCargoContract.FindCargoView view) {
         mFindCargoView = view;
@@ -32,17 +38,18 @@
 
     @Override
     public void refreshBill(long tid, String type, String length, String weight) {
+        // Must come before the subscriber is created, which takes the count as its own number.
+        mRefreshCount++;
         // Refresh fixes the page at 1; load-more below sends the caller's page with the same
         // filters.
-        mApiModel.conditionFindCargo(tid, type, length, weight, 1, new SubscriberEx<List<JSONObject>>(this) {
+        mApiModel.conditionFindCargo(tid, type, length, weight, 1, new BillListSubscriber() {
             @Override
-            public void onNext(List<JSONObject> list) {
+            protected void onBills(List<JSONObject> list) {
                 mFindCargoView.refreshSucceed(list);
             }
 
             @Override
-            public void onError(ResultBean e) {
-                super.onError(e);
+            protected void onBillsFailed(ResultBean e) {
                 mFindCargoView.refreshFailure(e.getMsg());
             }
         });
@@ -50,15 +57,15 @@
 
     @Override
     public void loadmoreBill(long tid, String type, String length, String weight, int page) {
-        mApiModel.conditionFindCargo(tid, type, length, weight, page, new SubscriberEx<List<JSONObject>>(this) {
+        // Load-more continues the current list, so it leaves the refresh count alone.
+        mApiModel.conditionFindCargo(tid, type, length, weight, page, new BillListSubscriber() {
             @Override
-            public void onNext(List<JSONObject> list) {
+            protected void onBills(List<JSONObject> list) {
                 mFindCargoView.loadmoreSucceed(list);
             }
 
             @Override
-            public void onError(ResultBean e) {
-                super.onError(e);
+            protected void onBillsFailed(ResultBean e) {
                 mFindCargoView.loadmoreFailure(e.getMsg());
             }
         });
@@ -99,4 +106,36 @@
             }
         });
     }
+
+    /**
+     * Subscriber for one bill list request. It hands the reply on only while no newer refresh has
+     * been sent since the request.
+     */
+    private abstract class BillListSubscriber extends SubscriberEx<List<JSONObject>> {
+        private final int mOwnRefresh = mRefreshCount;
+
+        BillListSubscriber() {
+            super(FindCargoPresenterImpl.this);
+        }
+
+        protected abstract void onBills(List<JSONObject> list);
+
+        protected abstract void onBillsFailed(ResultBean e);
+
+        @Override
+        public void onNext(List<JSONObject> list) {
+            if (mOwnRefresh == mRefreshCount) {
+                onBills(list);
+            }
+        }
+
+        @Override
+        public void onError(ResultBean e) {
+            // The common handling runs for every failure, only the view callback is withheld.
+            super.onError(e);
+            if (mOwnRefresh == mRefreshCount) {
+                onBillsFailed(e);
+            }
+        }
+    }
 }
